ThreadGroup is nearly empty. ThreadGroup.new can be allocated, but the only method is list. Every thread is put in ThreadGroup::Default and stays there. A thread started by a thread in another group does not join its creator's group either. As a result, scripts and libraries that sort threads with ThreadGroup#add, or lock a group with ThreadGroup#enclose and check it with enclosed?, fail with NoMethodError.

The fix should let threads move between groups, with moves into or out of an enclosed group refused with ThreadError. New threads should start in their creator's group. Thread.list, Thread.stop and Thread.critical= should keep counting every live thread, whatever its group.

Today a thread's group is fixed when the thread is created. In initialize the new thread takes `group = main.group`, and attach appends it to that group's synchronized list. The finally block of body removes it again by identity. The Group class, registered for ThreadGroup with `Group::new` as allocator, defines exactly one annotated method, list. So `ThreadGroup.new` gives an object that can never hold a thread, and `Thread#group` always answers with Default for a live thread. Ruby programs use groups to track and sort the threads they spawn, and that only works if a thread can be added and if children follow their parent.

This is more than adding a method. Several places treat Default's list as the list of every live thread. Thread.list returns `mainOf(...).group.list()`. Thread.stop refuses when `current.group.threads.size() <= 1`, and its comment says "alone in its group". critical_set walks `current.main.group.list().getList()` to wait for runnable threads to reach a poll. Once a thread can leave Default, each of these would quietly miss it. Thread.list would stop reporting it. critical= would not wait for it. stop could refuse, or allow, based on the wrong count. Also, main.group itself can change once main can be moved, so main.group no longer means Default.

So I keep a second registry: one list of every live thread, stored only on main, the same way critical and abortAll live only on main. I'll call it everyone. It is a synchronized ArrayList, created in createThreadClass before main attaches. attach appends the thread to both everyone and its group. body's finally removes it from both. Thread.list and critical_set read a copy of everyone through a small static helper, which copies under the list's monitor just as Group.list does. stop compares `current.main.everyone.size()` with 1. Today every live thread is in Default, so all three give exactly what they give now. The difference only shows once a thread has moved.

The hard part is the race between moving a thread and that thread ending. body removes itself from whatever `group` points to. If ThreadGroup#add changes the field at the same moment, the thread can end up removed from the old group and added to the new one after it died, leaving a dead entry that list would keep returning. The alive() latch does not help. body counts down only after the removal, so a mover can see alive() as true for a thread that has already left its group.

I therefore use the monitor of main's everyone list as the one lock over each thread's membership. attach, the removal in body, and the move in add all run under it. I also add a plain boolean, listed, guarded by that monitor. It becomes true in attach and false in body at the moment of removal. add checks listed rather than alive(), so a thread past its removal is never moved. The group field becomes volatile, because it is now written by the moving thread and read without the lock by the thread itself and by Thread#group.

I considered locking on the RubyThread's own monitor instead. deliver, wakeup and stop already use that monitor. stop also holds it across a wait, and that pattern is easy to get wrong when combined with a second purpose. A lock on the shared everyone list is also what Thread.list needs for its copy, so one monitor covers both. Locking on the group's list would not work, because a move involves two groups and would need ordered locking of two lists.

ThreadGroup#add takes a Thread and raises the same TypeError the static Thread.kill raises, through `TypeConverter.typeError(value, "Thread")`. It returns the group, as Ruby's does. Adding a thread that is already in an unenclosed target is a no-op. Adding a dead or not-yet-started thread does nothing and still returns the group, which matches how group() already reports nil for a dead thread. The enclosed checks come after the listed check and before the move: a move into an enclosed group raises "can't move to the enclosed thread group", and a move out of one raises "can't move from the enclosed thread group". An enclosed group still gains the threads its own members create, because creation is not a move.

Group reaches main through `mainOf(runtime)` rather than through the thread's main field. That avoids depending on the argument having been initialized. By the time Ruby code can call ThreadGroup#add, the Thread class is registered on the runtime, so the lookup mainOf does through the main instance variable should succeed.

initialize changes from `main.group` to `creator.group`. The comment above it already says the group comes from the creating thread, and now that is literally true. If another thread moves the creator during that read, the child simply lands in whichever of the two groups was read. That is harmless, because the child is still registered under the lock in attach. For code on a Java thread with no Ruby thread, such as a trap handler, currentOf gives main, so the child joins main's current group.

Take the example `tg = ThreadGroup.new; t = Thread.new { sleep }; tg.add(t)`. Today the last call raises NoMethodError, `t.group` is Default, and `ThreadGroup::Default.list` contains t. With the new code, `tg.add(t)` returns tg. `tg.list` is `[t]`, Default's list no longer has t, `t.group` is tg, and `Thread.list` still contains both main and t in attach order. If tg is enclosed first, `tg.add(t)` raises ThreadError. `ThreadGroup::Default.add(t)` also raises once t sits in an enclosed tg.

A second example: `Thread.new { tg.add(Thread.current); Thread.new { sleep } }`. Today the inner thread lands in Default. With the change it is created in tg, because its creator's group field already points there.

Several comments become false and need fixing. The file header says each thread is listed in the Default ThreadGroup. The Group Javadoc says Default holds every live thread. The threads field comment says threads only add and remove themselves. The main field comment lists only critical and abortAll as main-only state. stop's comment speaks of being alone in its group. I reword each one to describe the new behavior.

A test should pin down the following. add moves a thread and returns the group. list reflects the move on both sides. Thread.list is unchanged by moves. A child inherits its creator's group. Both enclosed refusals raise ThreadError, and enclosed? reports the flag. add with a non-thread raises TypeError. A thread that ends after being moved disappears from the new group's list and from Thread.list. Thread.stop still refuses only when main is the sole live thread, even if main has been moved into a group of its own.

@@ -1,6 +1,7 @@
 /*
- * Runs each Ruby thread on a daemon Java thread with its own ThreadContext, listed in the Default
- * ThreadGroup while it lives. Raise, kill and exit aimed at another thread never touch it
+ * Runs each Ruby thread on a daemon Java thread with its own ThreadContext, listed while it lives
+ * among all threads and in one ThreadGroup, at first its creator's. Raise, kill and exit aimed at
+ * another thread never touch it
  * directly. deliver stores the event in pending and interrupts the Java thread, and the target
  * throws the event from pollThreadEvents. pollThreadEvents also blocks while another thread holds
  * the critical section. A thread ends through body, which records the result or error, leaves the
@@ -48,13 +49,15 @@
 
     private static final Kill KILL = new Kill();
 
-    /** ThreadGroup: Default holds every live thread. */
+    /** ThreadGroup: every live thread is in exactly one; Default holds main and threads until moved. */
     public static class Group extends RubyObject {
         /**
-         * Threads add and remove themselves from their own Java threads; list still locks it,
-         * because copying iterates.
+         * Threads add and remove themselves from their own Java threads, and add moves them, all
+         * under main's everyone monitor; list still locks it, because copying iterates.
          */
         final List<RubyThread> threads = Collections.synchronizedList(new ArrayList<RubyThread>());
+        /** Once set, no thread moves into or out of this group; its threads may still create more. */
+        private volatile boolean enclosed;
 
         public Group(Ruby runtime, RubyClass klass) {
             super(runtime, klass);
@@ -66,14 +69,60 @@
                 return RubyArray.newArray(runtime, threads);
             }
         }
-    }
-
-    /**
-     * The main thread object, shared by every thread; critical and abortAll are only ever read and
-     * written on it.
+
+        /**
+         * Moves a live thread into this group; a dead or unstarted thread is left alone. Neither
+         * this group nor the one the thread leaves may be enclosed.
+         */
+        @RubyMethodDef(name = "add")
+        public IRubyObject add(IRubyObject value) {
+            if (!(value instanceof RubyThread)) throw TypeConverter.typeError(value, "Thread");
+            RubyThread thread = (RubyThread) value;
+            List<RubyThread> everyone = mainOf(runtime).everyone;
+            synchronized (everyone) {
+                // listed, not alive(): body leaves its group before the latch opens.
+                if (!thread.listed) return this;
+                if (enclosed) throw runtime.newThreadError("can't move to the enclosed thread group");
+                if (thread.group.enclosed) throw runtime.newThreadError("can't move from the enclosed thread group");
+                if (thread.group != this) {
+                    thread.group.threads.removeIf(t -> t == thread);
+                    threads.add(thread);
+                    thread.group = this;
+                }
+            }
+            return this;
+        }
+
+        @RubyMethodDef(name = "enclose")
+        public IRubyObject enclose() {
+            enclosed = true;
+            return this;
+        }
+
+        @RubyMethodDef(name = "enclosed?")
+        public RubyBoolean enclosed_p() {
+            return runtime.newBoolean(enclosed);
+        }
+    }
+
+    /**
+     * The main thread object, shared by every thread; critical, abortAll and everyone are only ever
+     * read and written on it.
      */
     private RubyThread main;
-    private Group group;
+    /**
+     * Changed by ThreadGroup#add from other threads, so volatile; written under main.everyone.
+     */
+    private volatile Group group;
+    /**
+     * Every live thread, whatever its group, in attach order. Its monitor also guards each
+     * thread's group membership and listed, so a move never races a thread leaving.
+     */
+    private List<RubyThread> everyone;
+    /**
+     * True from attach until body leaves its group; guarded by main.everyone.
+     */
+    private boolean listed;
     private Thread thread;
     private ThreadContext context;
     /**
@@ -120,6 +169,7 @@
         RubyThread main = new RubyThread(runtime, klass);
         main.main = main;
         main.group = new Group(runtime, groupClass);
+        main.everyone = Collections.synchronizedList(new ArrayList<RubyThread>());
         groupClass.setConstant("Default", main.group);
         klass.setInstanceVariable("main", main);
         main.attach(Thread.currentThread());
@@ -140,8 +190,12 @@
     }
 
     private void attach(Thread javaThread) {
-        thread = javaThread;
-        group.threads.add(this);
+        synchronized (main.everyone) {
+            thread = javaThread;
+            main.everyone.add(this);
+            group.threads.add(this);
+            listed = true;
+        }
     }
 
     private void bind(ThreadContext context) {
@@ -274,7 +328,7 @@
         // The new thread takes main, group, priority and safe level from the thread creating it.
         RubyThread creator = currentOf(context);
         main = creator.main;
-        group = main.group;
+        group = creator.group;
         priority = creator.priority;
         safe = creator.safe;
         // Read here, on the creating thread, since body runs on the new thread.
@@ -324,8 +378,13 @@
         } catch (MainExitException e) {
             event = e;
         } finally {
-            // removeIf compares by identity, not Ruby equality.
-            group.threads.removeIf(t -> t == this);
+            // removeIf compares by identity, not Ruby equality. Leaving happens under the monitor
+            // ThreadGroup#add takes, so a concurrent move cannot re-list this thread.
+            synchronized (main.everyone) {
+                listed = false;
+                main.everyone.removeIf(t -> t == this);
+                group.threads.removeIf(t -> t == this);
+            }
             // A thread dying inside the critical section must not leave others stuck in
             // waitCritical.
             releaseCritical();
@@ -479,8 +538,8 @@
 
     public static IRubyObject stop(ThreadContext context, IRubyObject recv) {
         RubyThread current = currentOf(context);
-        // Refused when this thread is alone in its group, as nothing could wake it.
-        if (current.group.threads.size() <= 1) throw context.getRuntime().newThreadError("stopping only thread\n\tnote: use sleep to stop forever");
+        // Refused when this is the only live thread in any group, as nothing could wake it.
+        if (current.main.everyone.size() <= 1) throw context.getRuntime().newThreadError("stopping only thread\n\tnote: use sleep to stop forever");
         synchronized (current) {
             // Flag and release happen under the monitor wakeup takes, so a wakeup cannot slip in
             // before the wait.
@@ -519,7 +578,7 @@
         }
         // a thread past its last poll stops at the next: wait (a moment at most) for that
         long deadline = System.nanoTime() + 100000000;
-        if (value.isTrue()) for (Object t : current.main.group.list().getList()) {
+        if (value.isTrue()) for (Object t : listAll(current.main).getList()) {
             while (t != current && ((RubyThread) t).thread.getState() == Thread.State.RUNNABLE && System.nanoTime() < deadline) Thread.yield();
         }
         return value;
@@ -603,6 +662,13 @@
     }
 
     public static RubyArray list(IRubyObject recv) {
-        return mainOf(recv.getRuntime()).group.list();
+        return listAll(mainOf(recv.getRuntime()));
+    }
+
+    /** Every live thread in attach order, across all groups. */
+    private static RubyArray listAll(RubyThread main) {
+        synchronized (main.everyone) {
+            return RubyArray.newArray(main.getRuntime(), main.everyone);
+        }
     }
 }
